Simplify how the start screen is built. Today the bold, wrap-content title styling is written out twice, once for the "Accounts" label and once for "Add Your Existing Account". Every tap also goes through a private one-line method that takes a View it never uses. The set-up of the hidden Accounts label sits in the middle of the layout code, which makes the screen's order hard to read and lets the two titles drift apart. Each of these should be stated once and directly. The screen must look and behave exactly as before, including texts, colours, spacing and tap results.

The two title labels on this screen are configured by the same four steps. Both accountsTextView and addAccountBottomLabel start from createTitleView(), take LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), switch to Typeface.BOLD and receive a text. The steps come in a different order for each label, so it takes a careful comparison to see that they amount to the same thing. If someone later changes the weight of one title, nothing reminds them that the other title is meant to match.

The click handling has a different kind of repetition. onAccountsClick, onCreateAccountClick and onAddExistingAccountClick each accept a parameter called button, ignore it, and make a single call. Each listener is a lambda that receives a view only to hand it to a method that drops it. A reader who wants to know what "Create New Account" does must go from the listener to onCreateAccountClick, and only there finds presenter.onAddAccount().

selectAccount follows the same pattern. It receives the list and the row index, looks up accounts[i] and passes the result to presenter.onAccountSelected. The setItems lambda already has both values in scope, so it can make that call in one short expression. I therefore let the listeners and the dialog lambda call their targets directly and drop the four private methods. Because they are private, no other class can be calling them.

For the titles I want one private function, createBoldTitle, that takes the text and returns a TextView with the shared size and weight. I leave the colour to the caller, because the colour is where the two labels differ: the Accounts label uses getPrimaryColor() and the other title uses getAccentColor(). A colour parameter would also work, but two plain setTextColor calls keep the function limited to what is really common.

The top label of the existing-account block also uses a text colour, but I do not bring it under the same function. The comment on the block calls its parts "both labels", yet the shared steps I am collecting include createTitleView() and the bold typeface, and those belong to the titles. Stretching the function with switches for weight and view type would cost more than the few calls it saves.

The Accounts label has more to it than its title style. It also has padding, left gravity, a click listener, the secondary background and an initial visibility of View.GONE. I move all of this into createAccountsLabel, so that the rule "hidden until there are accounts" sits in one function with the view it concerns. The layout code then assigns accountsTextView and adds it to mainLayout in two adjacent lines. The field has to remain, since it is what gives the rest of the class access to the label after it is built.

Another option is a shared function for both tappable areas, because the label and addAccountButton both use setSecondaryBackground(this). I decide against it for now. One area is a TextView and the other is a vertical LinearLayout, so a shared function would have to accept a general View, and I would first have to check that setSecondaryBackground is declared for that type. The TODO about a Button or Label class already marks that larger step, and it can stay open.

The three spacers are a smaller case of the same noise. Each of spacer1, spacer2 and spacer3 is a local variable that exists only to be passed to addView on the next line, and the numbers in the names carry no meaning. Passing the result of createDefaultSpacer() or createSpacer(...) straight to addView keeps the sizes 15 and 5 where they are and makes the vertical order of the screen easier to follow.

One ordering detail deserves care. Setting a background on an Android view can replace its padding when the drawable brings padding of its own. The present code calls setPadding on the Accounts label before setSecondaryBackground, so I keep that order inside createAccountsLabel. The order of typeface, text and layout params does not matter in the same way, because all of them are set before the label is added to its parent.

Two examples confirm that the results match. Suppose the dialog shows accounts a and b and the user taps the second row, so i is 1. Today the lambda calls selectAccount(accounts, 1), which reads b and calls presenter.onAccountSelected(b); afterwards the lambda makes the same call with accounts[1], which is also b. For the label, suppose padding is 30. Today it gets 30 on all four sides, bold text "Accounts" and View.GONE, and createAccountsLabel(30) returns a label with exactly those values.

The comment on addAccountButton names onAddExistingAccountClick, so it would become false once that method is gone. I reword it to say that the whole block takes the click and calls presenter.onLogin. The mailbox router and the locked-account module both start UserStartActivity by its class, and nothing they depend on changes, because the class name and its overridden members stay as they are.

A test of this screen should pin down the behaviour rather than the structure. It should check that the Accounts label starts as View.GONE, that tapping "Create New Account" reaches onAddAccount and not onLogin, and that tapping the existing-account block reaches onLogin. Choosing the second of two rows should deliver the second account to onAccountSelected. A check that both titles are bold, with their respective primary and accent colours, would cover the part that is now shared.

@@ -62,26 +62,34 @@
                 .toTypedArray()
         AlertDialog.Builder(this)
                 .setTitle("Switch To")
-                .setItems(accountEmails) { _, i -> selectAccount(accounts, i) }
+                .setItems(accountEmails) { _, i -> presenter.onAccountSelected(accounts[i]) }
                 .show()
     }
 
-    private fun selectAccount(accounts: List<Account>, i: Int) {
-        val account = accounts[i]
-
-        presenter.onAccountSelected(account)
+    /**
+     * Builds a bold title that is only as large as its text. The caller sets the colour.
+     */
+    private fun createBoldTitle(text: String): TextView {
+        val titleView = createTitleView()
+        titleView.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        titleView.setTypeface(null, Typeface.BOLD)
+        titleView.text = text
+        return titleView
     }
 
-    private fun onAccountsClick(button: View) {
-        showAccountPicker()
-    }
-
-    private fun onCreateAccountClick(button: View) {
-        presenter.onAddAccount()
-    }
-
-    private fun onAddExistingAccountClick(button: View) {
-        presenter.onLogin()
+    /**
+     * Builds the Accounts label, which opens the account picker when tapped. It stays hidden until
+     * setAccounts reports a non-empty list.
+     */
+    private fun createAccountsLabel(padding: Int): TextView {
+        val accountsLabel = createBoldTitle("Accounts")
+        accountsLabel.setPadding(padding, padding, padding, padding)
+        accountsLabel.gravity = Gravity.LEFT
+        accountsLabel.setTextColor(getPrimaryColor())
+        accountsLabel.setOnClickListener { showAccountPicker() }
+        accountsLabel.setSecondaryBackground(this)
+        accountsLabel.visibility = View.GONE
+        return accountsLabel
     }
 
     override fun setAccounts(accounts: List<Account>) {
@@ -113,43 +121,29 @@
         val horizontalPadding = 2*padding
         mainLayout.setPadding(horizontalPadding, padding, horizontalPadding, padding)
 
-        accountsTextView = createTitleView()
-        accountsTextView.setTypeface(null, Typeface.BOLD)
-        accountsTextView.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        accountsTextView.setPadding(padding, padding, padding, padding)
-        accountsTextView.gravity = Gravity.LEFT
-        accountsTextView.text = "Accounts"
-        accountsTextView.setTextColor(getPrimaryColor())
-        accountsTextView.setOnClickListener { view -> onAccountsClick(view) }
-
-        accountsTextView.setSecondaryBackground(this)
-        // Stays hidden until setAccounts reports a non-empty list.
-        accountsTextView.visibility = View.GONE
-
+        accountsTextView = createAccountsLabel(padding)
         mainLayout.addView(accountsTextView)
 
-        val spacer1 = createDefaultSpacer()
-        mainLayout.addView(spacer1)
+        mainLayout.addView(createDefaultSpacer())
 
         val createAccountButton = ActionButton(this)
         createAccountButton.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         createAccountButton.text = "Create New Account"
-        createAccountButton.setOnClickListener { view -> onCreateAccountClick(view) }
+        createAccountButton.setOnClickListener { presenter.onAddAccount() }
 
         mainLayout.addView(createAccountButton)
 
-        val spacer2 = createSpacer(15, this)
-        mainLayout.addView(spacer2)
+        mainLayout.addView(createSpacer(15, this))
 
         // TODO: Create Button or Label class.
         val addAccountButton = LinearLayout(this)
         // A vertical LinearLayout serves as the button. The whole block, both labels included,
-        // takes the click and calls onAddExistingAccountClick.
+        // takes the click and calls presenter.onLogin.
         addAccountButton.setPadding(padding, padding, padding, padding)
         addAccountButton.orientation = LinearLayout.VERTICAL
         addAccountButton.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         addAccountButton.gravity = Gravity.CENTER_HORIZONTAL
-        addAccountButton.setOnClickListener { view -> onAddExistingAccountClick(view) }
+        addAccountButton.setOnClickListener { presenter.onLogin() }
         addAccountButton.setSecondaryBackground(this)
 
         // Small lead-in line placed above the bold, accent-coloured call to action.
@@ -159,14 +153,10 @@
         addAccountTopLabel.setTextColor(getPrimaryColor())
         addAccountButton.addView(addAccountTopLabel)
 
-        val spacer3 = createSpacer(5, this)
-        addAccountButton.addView(spacer3)
+        addAccountButton.addView(createSpacer(5, this))
 
-        val addAccountBottomLabel = createTitleView()
-        addAccountBottomLabel.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        addAccountBottomLabel.text = "Add Your Existing Account"
+        val addAccountBottomLabel = createBoldTitle("Add Your Existing Account")
         addAccountBottomLabel.setTextColor(getAccentColor())
-        addAccountBottomLabel.setTypeface(null, Typeface.BOLD)
         addAccountButton.addView(addAccountBottomLabel)
 
         mainLayout.addView(addAccountButton)
